Rebuilding the list header only works in one direction. Once a title, subtitle, detail line or the album art has been hidden, a later rebuild leaves it hidden even when the subclass supplies it again. Control buttons have the opposite fault: they stay on screen, still clickable, after the subclass turns controls off or returns no icons. Art that has lost its URL also stays tagged with the old one. Every rebuild, of the whole header or just its controls, should leave the header matching what the subclass currently reports. The first display and the existing exceptions should stay as they are.

The header is one inflated view that gets bound repeatedly. `reinitializeHeader` is documented as rebuilding the whole header from the current hook values, and `reinitializeHeaderActionControls` does the same for the buttons alone. That promise only holds if a bind sets the complete state of everything it touches. The present binding code sets just the part that matters on a fresh view and otherwise trusts what is already there.

The text lines show this most plainly. Each of the three has a branch that calls `setText` when the value is not blank and another that sets `View.GONE` when it is. Nothing in the first branch makes the view visible again. Suppose a subclass has no title at first because its data is still loading, so `getHeaderTitle()` returns null and the title goes to GONE. The data arrives, the hook now returns "Blue Hour", and the header is rebuilt. Under the present lines the TextView holds "Blue Hour" and is still GONE, so the user sees no title. Under the new lines the same second bind leaves it VISIBLE with that text.

The album art has the same one-way switch. When `shouldShowHeaderArt()` is false the image is set to GONE, and when it later turns true the image gets a picture and a click listener but no change of visibility. The fix belongs in the branch that shows the art, right beside the image binding, so that the two outcomes of that condition mirror each other.

The controls fail the other way round. The present method does all its work inside `if (shouldShowHeaderControls())` and then inside `if (iconIds.size() > 0)`. With two icons on the first bind and an empty list on the second, the second call reaches neither `removeAllViews` nor any visibility change, so both old buttons remain. They are not merely cosmetic: a header control's listener calls `onHeaderControlClicked` with the icon id it was built for, so a subclass can receive a click for an action it has withdrawn. With the new lines that second bind leaves no buttons and the holder GONE.

I considered the smallest repair, which is adding a `setVisibility(View.VISIBLE)` to each of the text branches and to the art branch. It would work, but it keeps three copies of the same if/else and two copies of the same URL rule, and missing one half of such a pair is exactly how this fault arises. A single `bindHeaderText` that decides both text and visibility from one boolean makes the half-finished case hard to write again. The same reasoning gives one `bindHeaderImage` for the background and the art.

Another option is to throw the header view away and inflate a new one for each rebuild, which would guarantee a clean start. I reject it because the header is already a row in the ListView, and swapping header rows disturbs the list for what is only a content change. The present code is clearly designed for rebinding in place: the comment on the container says its visibility is set on every bind for precisely that purpose. I would rather extend that rule to the children of the container.

The image tags need the same care. Today a non-empty URL is written to the view with `setTag` before `displayImage` is called, but an empty URL only sets the default resource and leaves the earlier tag alone. A view showing default art therefore still claims the previous album's URL. `ImageLoader` probably compares that tag when a load finishes, in which case a slow load for the old album could paint over the default art. Setting the tag to null whenever there is no URL removes the false claim. It still has to be checked that the loader accepts a null tag on a view with a load in flight.

The same applies when images are hidden. The branch for a hidden header already sets the drawables to null, and it should drop the tags of the art and the background too. I also want hidden art under a visible header to release its picture, since nothing displays it and the next bind that shows it sets image and tag afresh. A small `clearHeaderImage` covers both uses. The gradient never gets a tag in this code, so its plain `setImageDrawable(null)` is enough.

For the controls I restructure the method around early returns: controls off means clear and stop, an empty list means clear and stop, and everything after that is the building path. The strict checks keep their meaning. A null icon list still throws the same `IllegalStateException` when controls are on, and a missing `header_controls_holder` still throws only when there are icons to place. That second point is why the clearing step accepts a null holder quietly: a header without a holder has never been an error for subclasses that offer no controls.

Clearing acts only when the holder actually has children. On the first bind nothing has been added to it, so a subclass without controls keeps the holder exactly as the layout defines it, and I avoid collapsing space that the layout might reserve. One small leftover follows: a list containing only -1 still makes the holder visible, and a later empty list leaves that childless holder visible. There is nothing in it to see or press, so I accept that.

There is one assumption to check in the subclasses. If one of them puts its own views into the controls holder while `shouldShowHeaderControls()` returns false, a rebuild will now remove them. That seems unlikely, because the icon hook exists for this purpose, but it is the one place where somebody could have leaned on the old behaviour. The documentation of both control hooks should therefore say what false and an empty list mean on a rebuild.

The first display should come out the same. Non-blank text is set and the view is made visible, which it presumably already is in the layout, since otherwise no title could ever have appeared. Blank text still ends up GONE; the difference is that its content is emptied as well, so no old title lingers in a hidden view. `StringUtils.isNotBlank` remains the test for text and `TextUtils.isEmpty` the test for URLs, so a title of three spaces is still hidden while a URL of three spaces still goes to the loader. The loader instance is now fetched only when there is a URL to load.

I rename the private controls method to `bindHeaderControls`, because it now removes as well as adds, and both of its call sites move with it. `addHeaderControlButton` keeps its name and signature, since subclasses may override it, and the loop calls it with the same arguments as before. The shared `LayoutParams` with weight 1 stays too.

Tests should bind twice on the same view, since a single bind cannot expose any of this. The cases worth pinning are null then "Blue Hour" for each text line, art off then on, and a background URL then null with the tag checked for null. For the controls I want two icons then an empty list, two icons then controls off, and two icons then three giving exactly three buttons. The controls cases should run through both rebuild paths, the public `reinitializeHeader` and the protected `reinitializeHeaderActionControls`, and one more test should confirm that a null icon list still throws.

@@ -7,6 +7,8 @@
  * the first result after loading it swaps the progress bar for the list, passes the data to
  * bindListData and only then attaches the scroll listener. reloadListView restarts paging from
  * offset 0, and the list position is carried across recreation under the "ListViewPosition" key.
+ * The header can be bound again at any time; each bind makes its texts, images and control buttons
+ * match the current hook values, whatever an earlier bind left behind.
  * Subclasses shape the screen through overridable should* and get* hooks, most of which default to
  * false or null.
  */
@@ -201,7 +203,10 @@
     }
 
     /**
-     * Binds the Header View.
+     * Binds the Header View to the current hook values.
+     * <p/>
+     * Runs repeatedly on the same View, so every branch sets the complete state of what it touches
+     * and never relies on what an earlier bind left behind.
      */
     private void bindHeader(Context context, final View view) {
         // Check if header should be shown
@@ -210,7 +215,7 @@
         // Grab header views
         final ImageView headerArt = (ImageView) view.findViewById(R.id.header_album_art);
         // All three image views are looked up even when the header is hidden, because the hidden
-        // branch clears their drawables.
+        // branch clears them.
         final ImageView headerArtBackground = (ImageView) view.findViewById(R.id.header_album_art_background);
         final ImageView headerArtBackgroundGradient = (ImageView) view.findViewById(R.id.header_album_art_background_gradient);
         // The container's visibility is set on every bind, so a later reinitializeHeader can
@@ -224,7 +229,6 @@
             final String headerDetailText = getHeaderDetail();
             final String artBackgroundUrl = getHeaderBackgroundArtUrl();
             final boolean showHeaderArt = shouldShowHeaderArt();
-            final ImageLoader imageLoader = ImageLoader.getInstance();
 
             headerArtBackgroundGradient.setImageResource(R.drawable.album_header_fg);
 
@@ -232,116 +236,131 @@
             TextView headerTitle = (TextView) view.findViewById(R.id.text1);
             TextView headerSubtitle = (TextView) view.findViewById(butterknife.R.id.text2);
             TextView headerDetail = (TextView) view.findViewById(R.id.text3);
-            // Each text line is set only when StringUtils.hasText accepts it. Otherwise that
-            // TextView is set to GONE and keeps its previous text.
-            if (StringUtils.isNotBlank(headerTitleText)) {
-                headerTitle.setText(headerTitleText);
-            } else {
-                headerTitle.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotBlank(headerSubtitleText)) {
-                headerSubtitle.setText(headerSubtitleText);
-            } else {
-                headerSubtitle.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotBlank(headerDetailText)) {
-                headerDetail.setText(headerDetailText);
-            } else {
-                headerDetail.setVisibility(View.GONE);
-            }
+            bindHeaderText(headerTitle, headerTitleText);
+            bindHeaderText(headerSubtitle, headerSubtitleText);
+            bindHeaderText(headerDetail, headerDetailText);
 
             // Set header art
             final int defaultArtResId = getDefaultArtResId();
 
             // Background
-            if (TextUtils.isEmpty(artBackgroundUrl)) {
-                // A null or empty background URL uses the default art resource directly. Otherwise
-                // the view is tagged with the URL, and ImageLoader.displayImage receives the URL,
-                // the view and the default resource id.
-                headerArtBackground.setImageResource(defaultArtResId);
-            } else {
-                headerArtBackground.setTag(artBackgroundUrl);
-                imageLoader.displayImage(artBackgroundUrl, headerArtBackground, defaultArtResId);
-            }
+            bindHeaderImage(headerArtBackground, artBackgroundUrl, defaultArtResId);
 
             // Art
             if (showHeaderArt) {
-                // Use default art when no URL is given
-                String artUrl = getHeaderArtUrl();
-                // Follows the same rule as the background: a null or empty URL means default art,
-                // and any other URL is tagged on the view and passed to ImageLoader.
-                if (TextUtils.isEmpty(artUrl)) {
-                    headerArt.setImageResource(defaultArtResId);
-                } else {
-                    headerArt.setTag(artUrl);
-                    imageLoader.displayImage(artUrl, headerArt, defaultArtResId);
-                }
+                bindHeaderImage(headerArt, getHeaderArtUrl(), defaultArtResId);
+                // An earlier bind may have hidden the art
+                headerArt.setVisibility(View.VISIBLE);
 
                 // Forward clicks on the header art
                 headerArt.setOnClickListener(new HeaderArtClickListener(this));
             } else {
                 // Hidden art is not given a new click listener.
                 headerArt.setVisibility(View.GONE);
+                clearHeaderImage(headerArt);
             }
 
-            // Add control buttons for list if necessary
-            addHeaderControls(context, view);
+            // Add or remove control buttons for list
+            bindHeaderControls(context, view);
         } else {
-            // Clear header images
-            headerArt.setImageDrawable(null);
-            // With the header off, all three image views are left without drawables, and header
-            // controls are not rebuilt in this branch.
-            headerArtBackground.setImageDrawable(null);
+            // With the header off, all three image views are left without drawables. Header
+            // controls are not touched here; the next bind that shows the header updates them.
+            clearHeaderImage(headerArt);
+            clearHeaderImage(headerArtBackground);
             headerArtBackgroundGradient.setImageDrawable(null);
         }
     }
 
     /**
-     * Adds a control button to the header for each icon returned by {@see #getHeaderControlIconIds()}.
-     */
-    private void addHeaderControls(Context context, View view) {
-        // Nothing happens unless shouldShowHeaderControls() is true. In that case a null icon list
-        // throws, while an empty list leaves the holder untouched, including its visibility and
-        // any old buttons.
-        if (shouldShowHeaderControls()) {
-            List<Integer> iconIds = getHeaderControlIconIds();
-            if (iconIds == null) {
-                throw new IllegalStateException(
-                        "getHeaderActionArtResIdList() returned null for action controls"
-                );
-            }
-            if (iconIds.size() > 0) {
-                LinearLayout controlsHolder = (LinearLayout) view.findViewById(R.id.header_controls_holder);
-                if (controlsHolder == null) {
-                    throw new IllegalStateException(
-                            "Missing LinearLayout R.id.header_controls_holder"
-                    );
-                }
-                controlsHolder.setVisibility(View.VISIBLE);
-                // Old buttons are removed first, so repeated calls such as those from
-                // reinitializeHeaderActionControls do not stack duplicates.
-                if (controlsHolder.getChildCount() > 0) {
-                    controlsHolder.removeAllViews();
-                }
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // One LayoutParams object is shared by every button. With equal weight 1 each, the
-                // buttons share the holder's space equally along its orientation; three icons get
-                // a third each.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                );
-                params.gravity = Gravity.END;
-                params.weight = 1.0F;
-                for (Integer icon : iconIds) {
-                    addHeaderControlButton(controlsHolder, layoutInflater, params, icon);
-                }
-                controlsHolder.invalidate();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole header from the current hook values. It does nothing while the Fragment
+     * Makes the header show one control button for each icon returned by
+     * {@see #getHeaderControlIconIds()}, or none when controls are off or there are no icons.
+     */
+    private void bindHeaderControls(Context context, View view) {
+        LinearLayout controlsHolder = (LinearLayout) view.findViewById(R.id.header_controls_holder);
+        if (!shouldShowHeaderControls()) {
+            clearHeaderControls(controlsHolder);
+            return;
+        }
+
+        List<Integer> iconIds = getHeaderControlIconIds();
+        if (iconIds == null) {
+            throw new IllegalStateException(
+                    "getHeaderActionArtResIdList() returned null for action controls"
+            );
+        }
+        if (iconIds.isEmpty()) {
+            clearHeaderControls(controlsHolder);
+            return;
+        }
+        // The holder is required only when there are buttons to place in it.
+        if (controlsHolder == null) {
+            throw new IllegalStateException(
+                    "Missing LinearLayout R.id.header_controls_holder"
+            );
+        }
+
+        // Old buttons are removed first, so repeated calls do not stack duplicates.
+        controlsHolder.removeAllViews();
+        controlsHolder.setVisibility(View.VISIBLE);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One LayoutParams object is shared by every button. With equal weight 1 each, the buttons
+        // share the holder's space equally along its orientation; three icons get a third each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        params.gravity = Gravity.END;
+        params.weight = 1.0F;
+        for (Integer icon : iconIds) {
+            addHeaderControlButton(controlsHolder, layoutInflater, params, icon);
+        }
+        controlsHolder.invalidate();
+    }
+
+    /**
+     * Removes the buttons of an earlier bind and hides their holder. A missing or childless holder
+     * is left as it is, so a header that never had controls keeps the state from its layout.
+     */
+    private void clearHeaderControls(LinearLayout controlsHolder) {
+        if (controlsHolder != null && controlsHolder.getChildCount() > 0) {
+            controlsHolder.removeAllViews();
+            controlsHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or empties and hides the TextView when the text is blank.
+     */
+    private void bindHeaderText(TextView textView, String text) {
+        boolean hasText = StringUtils.isNotBlank(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags the view with the URL and loads it, or shows the default art when there is no URL.
+     */
+    private void bindHeaderImage(ImageView imageView, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            // The tag must not keep naming the URL of an earlier bind.
+            imageView.setTag(null);
+            imageView.setImageResource(defaultResId);
+        } else {
+            imageView.setTag(url);
+            ImageLoader.getInstance().displayImage(url, imageView, defaultResId);
+        }
+    }
+
+    /**
+     * Drops both the drawable and the URL tag of a header image.
+     */
+    private void clearHeaderImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Rebuilds the whole header from the current hook values. Parts hidden by an earlier bind come
+     * back once their hooks supply them again. It does nothing while the Fragment
      * has no view, because headerView comes from view creation.
      */
     public final void reinitializeHeader() {
@@ -370,7 +389,7 @@
         }
 
         if (shouldShowHeader()) {
-            addHeaderControls(getThemedContext(), headerView);
+            bindHeaderControls(getThemedContext(), headerView);
         }
     }
 
@@ -752,6 +771,8 @@
      * Subclasses can return a List of drawable resources that are added to the header as action controls
      * <br>
      * Need to use header_controls_holder id for containers
+     * <br>
+     * An empty List removes the buttons of an earlier bind when the header or its controls are rebuilt.
      *
      * @return List of drawables for header_controls_holder
      */
@@ -784,8 +805,9 @@
     }
 
     /**
-     * Controls whether addHeaderControls runs. When it returns true, getHeaderControlIconIds must
-     * not return null.
+     * Whether the header has control buttons. When it returns true, getHeaderControlIconIds must
+     * not return null. When it returns false, rebuilding a shown header or its controls removes
+     * the buttons of an earlier bind.
      */
     protected boolean shouldShowHeaderControls() {
         return false;
